On the health settings screen, every new user or ZPF list value rebuilds the whole block of setting rows, even when nothing shown in most of them has changed. Flipping the newsletter switch makes the location row run again, and a change to a user field that no row displays does the same to both switch rows. Only rows whose displayed value changed should do work. The texts, the row order, the enabled states and the saved data must stay as they are, and a toggle must always save against the latest user.

The rows on this screen are kept as a list of composable lambdas, and that list sits in a `remember` keyed on `user` and `zpfList`. Each save produces a copy of the user with one field changed, and that copy presumably comes back as the next `user`. The key then differs, so the whole list is built again on the most ordinary interaction the screen has.

The cost is not the list itself but what the new lambdas do to skipping. Compose can skip a composable lambda when it is called again as the same instance. A rebuilt list holds new instances for every item that captures something, so those items run again. Their `stringResource` lookups are repeated, and both `SettingRow` calls receive a new `onCheckedChange` that captures the new user. A changed callback parameter is enough to stop `SettingRow` from being skipped, even if its title and checked value are equal to the previous ones.

The keys cannot simply be dropped. The present lambdas capture `user` directly and hand it to `updateLocationPermission` and `updateNewsletter`, which copy every other field from it. With the keys gone, a toggle would write back an old user and undo whatever had changed in between. The comment above `ItemList` warns about exactly this. So the capture has to go first, and only then can the keys be narrowed.

What the rows really depend on is small. Two flags, `isZpfDiabetes` and `isZpfMenopause`, decide which texts appear and whether the location switch is enabled, and `isZpfEnrolled` follows from those two. Beyond that, the rows show the location permission, the newsletter choice and the region. I therefore key the list on the two flags and let the three displayed values reach the rows through state.

For those values I use `rememberUpdatedState`, one state per value. It returns the same state object on each recomposition and writes the new value into it. Writing an equal value notifies no reader, because the underlying state compares structurally. A row that reads only `isNewsletterEnabled` is then invalidated only when that Boolean flips, and the same holds for `isLocationPermitted` and `region`.

The save callbacks need the same care. I turn the two local functions into remembered function values that take only the new checked state and read `currentUser` and `currentOnUserUpdated` from state. They keep one identity while the screen is in composition, so they can be passed straight to `SettingRow` as `onCheckedChange`. The coroutine scope they use comes from `rememberCoroutineScope`, which also stays the same for the life of the call, so remembering them without a key is safe.

The user is read when the switch is tapped, before the coroutine is launched. Today the tap also works with the user known at that moment, because the lambda captured it. Taking `latestUser` outside `launch` keeps that meaning. No row reads `currentUser` while composing, so a change to it invalidates none of them.

Take a user with `hasDiabetes` true, a ZPF list with one entry, and both the location and newsletter values false. The newsletter switch is tapped, and the next user has `newsletterOption` true. Under the present lines the `user` key differs, the list is rebuilt, and both switch rows run with new callbacks. Under the new lines the flags are still true and false, so the list is the same object. The location state is written false over false and the region is written with an equal value. Only the newsletter state goes from false to true, and only that item runs again.

As a second example, keep that user and let the ZPF list grow from one entry to two. No row shows the entries, since the list only feeds the flags, yet the present `remember` sees a different `zpfList` and rebuilds everything. With the new keys nothing in the rows changes. If the list instead goes from empty to one entry, `isZpfDiabetes` turns from false to true, the list is rebuilt, and the texts switch to their enrolled variants as they do now.

I compute the flags and states near the top of the composable instead of inside the `Scaffold` content. If they stayed inside, that content would still capture `user` and `zpfList` and would have to run for each new value. The private helpers have the same problem in miniature, because they take `user` and `zpfList` and would pull both back into the row lambdas. So `getResIdForIsWithin10Km` and `getResIdForNewsletter` take the flag they need, `getResIdForStandardIsWithin10Km` loses a parameter it never used, and the two value getters take only the user. The resource ids they return for a given user and list are the same.

The other route I considered is to drop the list and call the rows directly inside a `Column`. That can be made to skip equally well, but it still needs the stable callbacks, which are the heart of the fix, and it would re-indent every row for no further gain. Keeping the list leaves the order of the `add` calls, and so the order on screen, untouched. I do replace `mutableStateListOf` with `buildList`, because the list is never modified after it is built and does not need to be observable.

Leaving the keys alone and only remembering the callbacks would be a half measure. The rows themselves could then be skipped, but the item lambdas around them would still be recreated and their strings looked up again for each new user. Narrowing the keys and removing the captures belong together, and neither gives the full effect alone.

Some comments become false and have to follow the code. The one on the public `invoke` says that each emission rebuilds the screen below, and the one above `ItemList` explains why `user` must be a key. Both now describe the new arrangement. Another settings screen in the program calls `SettingRow` and `SettingInfo`, and their signatures do not change, so nothing there is affected.

A test should pin down the stale-user risk first. It can compose the internal `invoke` with a user held in state, replace that user with one that differs in an unrelated field, tap each switch, and check that `onUserUpdated` receives the newer user with only the toggled field changed. A second test should change the ZPF list from empty to non-empty and check that the titles switch. Checking that the location row does not run again when only the newsletter value changes is possible with a recomposition count, but that is more fragile, so I treat it as optional.

@@ -35,10 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,8 +65,8 @@
 
     /**
      * Calling collectAsState without an initial value only compiles for a StateFlow, so both
-     * values start from the flow's current value, and each new emission recomposes and rebuilds
-     * the screen below.
+     * values start from the flow's current value. Each new emission recomposes the screen below,
+     * where the setting rows whose shown values did not change are skipped.
      */
     @Composable
     operator fun invoke(
@@ -104,17 +104,51 @@
         // The scope is tied to this composition, so a save still running when the screen leaves
         // composition is cancelled together with it.
         val coroutineScope = rememberCoroutineScope()
+        // The save callbacks below are remembered once, so they read the user and the save function
+        // through these states. Capturing either one directly would leave them with a stale value.
+        val currentUser by rememberUpdatedState(user)
+        val currentOnUserUpdated by rememberUpdatedState(onUserUpdated)
         // The toggles save through onUserUpdated: the location permission is kept in the user's
-        // isLocalChapter setting, the newsletter choice in newsletterOption.
-        fun updateLocationPermission(isChecked: Boolean, user: User, zpfList: List<ZpfUiModel>, onUserUpdated: suspend (User) -> Unit) {
-            // Only isLocalChapter changes and every other field of the user is copied as it is, so
-            // the user passed in must be the latest one or fresh values from the flow would be
-            // overwritten.
-            coroutineScope.launch { onUserUpdated(user.copy(additionalSettings = user.additionalSettings.copy(isLocalChapter = isChecked))) }
-        }
-        fun updateNewsletter(isChecked: Boolean, user: User, zpfList: List<ZpfUiModel>, onUserUpdated: suspend (User) -> Unit) {
-            coroutineScope.launch { onUserUpdated(user.copy(newsletterOption = isChecked)) }
-        }
+        // isLocalChapter setting, the newsletter choice in newsletterOption. Both callbacks keep
+        // the same identity across recompositions, so passing them to a row never prevents the row
+        // from being skipped.
+        val updateLocationPermission = remember<(Boolean) -> Unit> {
+            { isChecked ->
+                // Only isLocalChapter changes and every other field of the user is copied as it is,
+                // so this must start from the latest user or fresh values from the flow would be
+                // overwritten.
+                val latestUser = currentUser
+                coroutineScope.launch {
+                    currentOnUserUpdated(
+                        latestUser.copy(
+                            additionalSettings = latestUser.additionalSettings.copy(isLocalChapter = isChecked)
+                        )
+                    )
+                }
+            }
+        }
+        val updateNewsletter = remember<(Boolean) -> Unit> {
+            { isChecked ->
+                val latestUser = currentUser
+                coroutineScope.launch {
+                    currentOnUserUpdated(latestUser.copy(newsletterOption = isChecked))
+                }
+            }
+        }
+
+        // A worked example: with hasDiabetes and isMenopausal both true and a non-empty list,
+        // isZpfDiabetes is true, isZpfMenopause is false, and isZpfEnrolled is true. With an empty
+        // list, all three flags are false.
+        val isZpfDiabetes = isZpfDiabetes(user, zpfList)
+        val isZpfMenopause = isZpfMenopause(user, zpfList)
+        val isZpfEnrolled = isZpfDiabetes || isZpfMenopause
+
+        // Each user value shown by a row has its own state. Writing an equal value does not notify
+        // the readers, so a row recomposes only when the value it shows has changed.
+        val isLocationPermitted by rememberUpdatedState(getLocationPermissionValue(user))
+        val isNewsletterEnabled by rememberUpdatedState(getNewsletterValue(user))
+        val region by rememberUpdatedState(user.region)
+
         // Skipping the partial state makes expand() go straight to full height, with no half-open
         // stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -165,21 +199,14 @@
                         .verticalScroll(rememberScrollState())
                 ) {
 
-                    // The lambdas are rebuilt whenever user or zpfList changes, so the user they
-                    // capture, and hand to the update functions, is always the current one. If
-                    // these keys were dropped, a toggle would write back a stale user.
+                    // The lambdas capture only the ZPF flags, the remembered callbacks and the
+                    // states above, so the flags are the only keys needed. Any other change of the
+                    // user keeps the same lambda instances, which lets unaffected rows be skipped.
+                    // Do not capture user or zpfList here, as they would go stale.
                     ItemList(
                         modifier = Modifier.padding(horizontal = 16.dp),
-                        items = remember(user, zpfList) {
-                            mutableStateListOf<@Composable () -> Unit>().apply {
-                                // A worked example: with hasDiabetes and isMenopausal both true
-                                // and a non-empty list, isZpfDiabetes is true, isZpfMenopause is
-                                // false, and isZpfEnrolled is true. With an empty list, all three
-                                // flags are false.
-                                val isZpfDiabetes = isZpfDiabetes(user, zpfList)
-                                val isZpfMenopause = isZpfMenopause(user, zpfList)
-                                val isZpfEnrolled = isZpfDiabetes || isZpfMenopause
-
+                        items = remember(isZpfDiabetes, isZpfMenopause) {
+                            buildList<@Composable () -> Unit> {
                                 add {
                                     Column {
                                         Spacer(modifier = Modifier.height(15.dp))
@@ -188,14 +215,12 @@
                                         // users and users who are not enrolled can change it.
                                         SettingRow(
                                             title = stringResource(
-                                                if (isZpfEnrolled) getResIdForIsWithin10Km(user, zpfList)
-                                                else getResIdForStandardIsWithin10Km(user)
+                                                if (isZpfEnrolled) getResIdForIsWithin10Km(isZpfDiabetes)
+                                                else getResIdForStandardIsWithin10Km()
                                             ),
-                                            isChecked = getLocationPermissionValue(user, zpfList),
+                                            isChecked = isLocationPermitted,
                                             isEnabled = !isZpfMenopause,
-                                            onCheckedChange = { isChecked ->
-                                                updateLocationPermission(isChecked, user, zpfList, onUserUpdated)
-                                            },
+                                            onCheckedChange = updateLocationPermission,
                                         )
                                     }
                                 }
@@ -222,11 +247,9 @@
                                 // stays active in every ZPF state.
                                 add {
                                     SettingRow(
-                                        title = stringResource(getResIdForNewsletter(user, zpfList)),
-                                        isChecked = getNewsletterValue(user, zpfList),
-                                        onCheckedChange = { isChecked ->
-                                            updateNewsletter(isChecked, user, zpfList, onUserUpdated)
-                                        },
+                                        title = stringResource(getResIdForNewsletter(isZpfEnrolled)),
+                                        isChecked = isNewsletterEnabled,
+                                        onCheckedChange = updateNewsletter,
                                     )
                                 }
                                 add {
@@ -252,7 +275,7 @@
                                     // it changes when the user's region changes.
                                     ActionRow(
                                         title = stringResource(R.string.language_settings_title),
-                                        subtitle = user.region.displayName,
+                                        subtitle = region.displayName,
                                         onClick = null,
                                     )
                                 }
@@ -308,29 +331,29 @@
      * ZPF menopause. For example, a non-diabetic menopausal user with a non-empty list gets
      * is_within_10km_zpf_menopause.
      */
-    private fun getResIdForIsWithin10Km(user: User, zpfList: List<ZpfUiModel>) =
-        if (isZpfDiabetes(user, zpfList)) R.string.is_within_10km_zpf_diabetes else R.string.is_within_10km_zpf_menopause
-
-    /**
-     * Returns the same resource for every user, and the parameter does not affect the result.
-     */
-    private fun getResIdForStandardIsWithin10Km(user: User) = R.string.is_within_10km
+    private fun getResIdForIsWithin10Km(isZpfDiabetes: Boolean) =
+        if (isZpfDiabetes) R.string.is_within_10km_zpf_diabetes else R.string.is_within_10km_zpf_menopause
+
+    /**
+     * Returns the same resource for every user who is not enrolled.
+     */
+    private fun getResIdForStandardIsWithin10Km() = R.string.is_within_10km
 
     /**
      * Reads the stored flag as it is, so the switch shows the same value whatever the ZPF state
      * is.
      */
-    private fun getLocationPermissionValue(user: User, zpfList: List<ZpfUiModel>) = user.additionalSettings.isLocalChapter
-
-    /**
-     * Uses the same enrolment test as isZpfEnrolled, so this title always matches the location
+    private fun getLocationPermissionValue(user: User) = user.additionalSettings.isLocalChapter
+
+    /**
+     * Takes the same isZpfEnrolled flag as the location texts, so this title always matches the
      * texts above it.
      */
-    private fun getResIdForNewsletter(user: User, zpfList: List<ZpfUiModel>) =
-        if (isZpfDiabetes(user, zpfList) || isZpfMenopause(user, zpfList)) R.string.newsletter_permission_title
+    private fun getResIdForNewsletter(isZpfEnrolled: Boolean) =
+        if (isZpfEnrolled) R.string.newsletter_permission_title
         else R.string.newsletter_permission_title_no_zpf
 
-    private fun getNewsletterValue(user: User, zpfList: List<ZpfUiModel>) = user.newsletterOption
+    private fun getNewsletterValue(user: User) = user.newsletterOption
 
     /**
      * Calls each lambda in list order inside one Column, so the order of the add calls sets the
